The row of dots under the first-launch guide only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. Users should be able to tap a dot and go straight to that page, with the dots and the button that leads on behaving exactly as they do after a swipe. In particular, the button must not stay visible on an earlier page after a jump away from the last page. It should still appear only on the last page.

Today setDots builds one ImageView per page, gives each a 25 by 25 pixel layout, a focus or no-focus drawable and five pixels of padding, and adds it to mMainLayout. Nothing else is attached to the dots. ViewPagerListener.onPageSelected calls setButtonMove and setDotMove, so the dots react to the pager but the pager never reacts to the dots. The navigation the user would expect from a dot row is missing.

The simplest way to get it is to give each dot a click listener that calls mViewPager.setCurrentItem with the dot's index. I do not want the listener to touch the dots or the button itself. setCurrentItem already reports the new page through onPageSelected, so the existing path through setDotMove and setButtonMove updates everything. A tap then behaves like a swipe, and no dot or button logic is duplicated. I make it a small private inner class holding the index, next to the other inner classes. An anonymous class inside the loop would need a final copy of i, and a named class reads more clearly. I pass true for smooth scrolling so the DepthPageTransformer still animates the move. I also skip the call when the tapped index equals getCurrentItem. ViewPager most likely ignores a request for the current page anyway, but the check makes a tap on the focused dot clearly a no-op.

The real catch is setButtonMove. Its switch has fixed cases. Case 1 hides a visible button with outAnim, case 2 shows it with inAnim, and every other page falls through to default. With swiping, page 0 can only be reached from page 1, which has already hidden the button, so the gap never shows. With dot taps, a jump from page 2 straight to page 0 produces a single onPageSelected(0). Under the present lines that hits default, and the button stays visible on the first page, offering to leave the guide from the start. Adding a case 0 would patch that one path but would keep the hard-coded positions.

So I rewrite setButtonMove around the last index, imgs.length - 1. On that page it sets the button VISIBLE and calls inAnim. On any other page it calls outAnim and sets the button GONE, but only if the button is currently visible. That keeps the existing rule that the exit animation does not play when the button is already hidden. For the three images in imgs this behaves as before on pages 1 and 2. Page 0 now also hides a visible button. The first state on page 0 still comes from the layout, because onPageSelected is not fired for the initial page. The doc comment on imgs says setButtonMove uses fixed positions 1 and 2, and that is no longer true, so I change it to describe the last-index rule and the dot jumps.

Two examples with the current three pages. Starting on page 0 and tapping dot 2 gives onPageSelected(2). Under both the old and the new lines, the button becomes visible with the enter animation and dot 2 is the only focused dot; the difference is that today there is no way to make that tap at all. Starting on page 2 with the button visible and tapping dot 0 gives onPageSelected(0). The old switch would leave the button visible. The new code runs outAnim, sets it GONE, and setDotMove focuses dot 0.

Edge cases. Tapping the focused dot does nothing. Tapping a dot while a swipe is still settling simply retargets the pager, and onPageSelected still reports the final page. The 25 pixel dots are small touch targets on dense screens. I leave their size alone because that is a separate layout concern, and the padding sits inside the 25 pixels rather than widening the hit area. The "firstIn" flag handling in init is unrelated and stays as it is.

Nothing outside the class needs to change. The listener only uses mViewPager, which initView assigns before it calls setDots, so it is never null when a dot can be tapped. No public name changes. Opening the guide through the launcher flow on a first launch, as the start test's first open does, still builds the same pager and dots.

A test should pin down a few things. Clicking dot 2 from page 0 leaves getCurrentItem at 2 with the button visible. Clicking dot 0 from page 2 leaves the current item at 0 with the button GONE and dot 0 focused. Clicking the dot of the current page leaves the current item unchanged.

@@ -37,8 +37,8 @@
     private boolean flag;
 
     /**
-     * The length of this array fixes the page count and the dot count. setButtonMove's fixed
-     * positions 1 and 2 match its three entries.
+     * The length of this array fixes the page count and the dot count. setButtonMove treats its
+     * last index as the page that shows the button, and each dot jumps to the page at its index.
      */
     private int[] imgs = {R.drawable.baoyuanlogo, R.drawable.baoyuanlogo, R.drawable.baoyuanlogo};
     private ViewPager mViewPager;
@@ -171,25 +171,17 @@
         }
 
         void setButtonMove(int arg0) {
-            switch (arg0) {
-                // Returning from the last page to the middle hides the button with the exit
-                // animation. The visibility check keeps the animation from playing when arriving
-                // from page 0. Page 0 never changes the button, so its first state comes from the
-                // layout.
-                case 1:
-                    if (mButton.getVisibility() == View.VISIBLE) {
-                        outAnim();
-                        mButton.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    // Reaching the last page shows the button and plays the enter animation.
-                    mButton.setVisibility(View.VISIBLE);
-                    inAnim();
-                    break;
-
-                default:
-                    break;
+            // Reaching the last page shows the button and plays the enter animation. Any other
+            // page hides it with the exit animation, since a tapped dot can jump straight from
+            // the last page to page 0. The visibility check keeps the exit animation from playing
+            // when the button is already hidden, so its first state on page 0 comes from the
+            // layout.
+            if (arg0 == imgs.length - 1) {
+                mButton.setVisibility(View.VISIBLE);
+                inAnim();
+            } else if (mButton.getVisibility() == View.VISIBLE) {
+                outAnim();
+                mButton.setVisibility(View.GONE);
             }
         }
 
@@ -226,6 +218,8 @@
                         .setImageResource(R.drawable.round_no_focus);
             }
 
+            // Tapping a dot moves the pager to the page of the same index.
+            mCategoryImageViews[i].setOnClickListener(new DotClickListener(i));
             mMainLayout.addView(mCategoryImageViews[i]);
         }
     }
@@ -250,4 +244,26 @@
         mButton.setAnimation(exitAnimation);
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. setCurrentItem reports the new page through
+     * ViewPagerListener.onPageSelected, which updates the dots and the button as a swipe would.
+     * Tapping the dot of the page already shown changes nothing.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+
+    }
+
 }
